When the product tile layout is broken, the binding reports only the first missing child. A layout that has lost both its container and its caption has to be fixed and run again to reveal the second problem. Please have the error name every missing child at once, in lookup order and ahead of any wrong-type failure. It should stay a NullPointerException, with today's text when only one is missing. Also, inflating with attachToParent set should leave the parent untouched if binding fails; today the broken tile has already been added. Working layouts must behave as before.

The bind method walks through six ids in a labelled block. Each lookup stores its id in a shared variable, asks ViewBindings for the child and breaks out of the block on null. Below the block, the one id that happens to be in the variable is turned into a resource name and put into a NullPointerException. A single int can remember only one failure, so the method can never say more than the first thing that went wrong.

The existing comment in bind admits as much: a layout missing both the container and the caption reports tileContainer. That is accurate, but it makes repairing a layout slower than it needs to be. Someone who restores the container meets the same exception again for the caption. All six ids are required and none of the lookups depends on another, so nothing stops bind from checking all of them before it gives up.

The second weakness sits in inflate. It inflates with false, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a tile that nobody has a binding for. The comment there speaks of attachment waiting for the check below, but that check is only the attachToParent flag, not the check that matters for a broken layout. Both points concern how a broken tile fails, so I treat them together.

For bind I replace the shared id and the labelled block with a list of missing resource names. A small private helper does one lookup, records the name when the child is absent and returns whatever it found. After the sixth lookup, a non-empty list becomes one exception. I prefer the helper to keeping six null checks that each append to the list, because the repeated part would then be longer than the part that differs from child to child.

The type of the local variables needs some care. The obvious helper would be generic, like findChildViewById, so that the caption could be assigned straight to a TextView. That assignment carries a hidden cast. Since the lookups no longer stop at the first null, a caption of the wrong class would throw ClassCastException before the missing names were ever reported. I therefore keep every child as a plain View during the lookups and cast in the constructor call, once nothing is missing.

Take a layout that lacks tileContainer and tileCaption and is otherwise sound. Under the present code the first lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the container's name alone. Under the new code the list ends up with two entries, and the same prefix is followed by the container's name, a comma and a space, and the caption's name.

Now take a layout where tileImage is missing and the widget at tileCaption is not a TextView. Today bind stops at the image and throws the NullPointerException naming it, never reaching the caption. With plain View locals the result is exactly the same, because the caption is found and not recorded as missing, and the cast is never reached. With a generic helper this case would have turned into a ClassCastException, which would be a step backwards.

The reverse case does change. If tileContainer holds something other than a RelativeLayout and the caption is missing, today's assignment throws ClassCastException straight away. Afterwards the NullPointerException naming the caption comes first, and the wrong type surfaces once the caption is back. I think that is the right priority, and it follows from wanting the full list of missing children ahead of anything else.

Among the casts themselves the order also shifts slightly. At present each child except the divider is cast as it is assigned and the root is cast last. In the new constructor call the arguments are evaluated from left to right, so the root is cast before the children. Only a layout with several wrong types can tell the difference, and it still gets a ClassCastException, just about a different view. The comment on the cast has to say that the root now goes first.

I keep the message prefix as it stands, even though "view with ID" reads a little oddly before several names. With one missing child the text is then identical to today's, and anything that matches on the prefix keeps matching. To join the names I use TextUtils.join from the platform rather than String.join, since the latter needs a newer Android API level and I would have to confirm the minimum the app supports. A non-null list of strings is all TextUtils needs here.

In inflate I call bind first, keep the result, add the root to the parent if asked, and return the binding. Binding only searches below the inflated root and reads its resources, so it does not need the root to be attached. Suppose a parent has three children, attachToParent is true and the divider is missing. Today the parent ends with four children and an exception; afterwards it still has three and the same exception. On success the parent holds the same tile and the caller gets an equivalent binding.

A null parent combined with attachToParent true remains a caller error. It still fails at addView, only now after a successful bind rather than before one, so if the layout is broken as well, the missing children are what gets reported. The comment in inflate keeps its warning about the non-null parent, and its first sentence now describes what attachment really waits for. GlossaryAdapter passes false and hands the binding to a view holder that uses its root, so neither the signature nor the outcome changes for it.

The comment that opens the class also needs mending, as it says the first missing child ends the lookup. It should describe the complete lookup, the attachment after binding and the error that names every missing resource. The remark about the divider needs new wording too: every local is a plain View now, so what sets the divider apart is that it is never cast. The note on the shared label id stays true and I keep it.

Tests should pin down four things. One missing child gives exactly today's message. Two missing children, such as the container and the caption, give both names in lookup order. A missing image together with a caption of the wrong class still gives the NullPointerException. Finally, inflating a broken layout with attachToParent true leaves the parent's child count unchanged, while a sound layout raises it by one. The last case probably needs a test variant of the layout or a stubbed inflater, because inflate always uses LayoutIds.productTile; the others can build a small view tree and call bind directly.

@@ -1,12 +1,13 @@
 /*
  * Wraps a product tile with a ConstraintLayout root. Inside it sit a RelativeLayout container, two
  * shapeable images, a label, a caption and a divider. inflate builds the tree from
- * LayoutIds.productTile and hands it to bind. bind checks the six children in order, casts the
- * root and builds the holder. The first missing child ends the lookup with a NullPointerException
- * that names its resource.
+ * LayoutIds.productTile, hands it to bind and attaches it to the parent only once that succeeds.
+ * bind looks up all six children in order, then casts the views and builds the holder. If any
+ * children are missing, a single NullPointerException names the resource of each one.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
@@ -71,70 +75,54 @@
     @NonNull
     public static ProductTileBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Passing false lets parent supply layout params while attachment waits for the check
-        // below; attachToParent true needs a non-null parent.
+        // Passing false lets parent supply layout params while attachment waits until bind has
+        // succeeded; attachToParent true needs a non-null parent.
         View root = inflater.inflate(LayoutIds.productTile, parent, false);
+        ProductTileBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ProductTileBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id kept for the error below.
-        int id;
-        missingId: {
-            // The container is checked first. A layout missing both the container and the caption
-            // reports tileContainer.
-            id = ViewIds.tileContainer;
-            RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        // The lookups hold plain Views and the casts wait until the end, so a child of the wrong
+        // type cannot hide the names of the missing ones.
+        List<String> missing = new ArrayList<>();
+        View container = findOrRecord(rootView, ViewIds.tileContainer, missing);
+        View image = findOrRecord(rootView, ViewIds.tileImage, missing);
+        View thumbnail = findOrRecord(rootView, ViewIds.tileThumbnail, missing);
+        // The label uses the shared ViewIds.label, the same id BadgeBinding uses, not a
+        // tile-specific id.
+        View label = findOrRecord(rootView, ViewIds.label, missing);
+        View caption = findOrRecord(rootView, ViewIds.tileCaption, missing);
+        // The divider is never cast, so any widget at tileDivider is accepted.
+        View divider = findOrRecord(rootView, ViewIds.tileDivider, missing);
 
-            id = ViewIds.tileImage;
-            ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        // The names follow the lookup order, each formatted as "package:id/entry".
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = ViewIds.tileThumbnail;
-            ShapeableImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnail == null) {
-                break missingId;
-            }
+        // The casts run only after all six children are found, the root's first.
+        return new ProductTileBinding((ConstraintLayout) rootView, (RelativeLayout) container,
+                (ShapeableImageView) image, (ShapeableImageView) thumbnail, (TextView) label,
+                (TextView) caption, divider);
+    }
 
-            // The label uses the shared ViewIds.label, the same id BadgeBinding uses, not a
-            // tile-specific id.
-            id = ViewIds.label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tileCaption;
-            TextView caption = ViewBindings.findChildViewById(rootView, id);
-            if (caption == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tileDivider;
-            // The divider is held as a plain View, so any widget at tileDivider satisfies this
-            // lookup.
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // The ConstraintLayout cast runs only after all six children are found, so a wrong
-            // root type fails after those lookups.
-            return new ProductTileBinding((ConstraintLayout) rootView, container, image, thumbnail,
-                    label, caption, divider);
+    /**
+     * Finds a child by id. If there is none, its resource name is added to missing and the result
+     * is null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // The reported name is whichever of the six ids failed first, formatted as
-        // "package:id/entry".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
